The driving and walking route descriptions on the detail screen list only the individual steps, so users cannot tell how far the bank is without adding up the steps themselves. Each description should open with a line giving the route's total length.

For driving and walking searches, the listener takes the first route of the first plan, draws it as a RouteOverlay and builds the text from the step contents. Driving steps go into driveRouteText, separated by "\n" and with empty steps skipped. Walking steps go line by line through appendLine into walkRouteText. The MKRoute already carries its full length in getDistance(). The transit branch uses the same call for each leg, but nothing reports the total for a driving or walking route. Someone comparing how far away a bank is has nothing to go on except the step list.

I will put one summary line at the top of each description, computed from route.getDistance(). A small static helper formats it: below 1000 metres it gives whole metres, and from 1000 on it gives kilometres with one decimal, so long drives stay readable. I thought about a new string resource like bus_route_on/bus_route_off, but that means touching resource files outside this class. The listener already uses inline Chinese literals in postResult, so an inline format keeps the change local. Sharing one helper keeps the driving and walking texts consistent.

In the driving branch the summary goes in before the step loop. A "\n" follows it only when there is at least one step, so a route with no steps does not leave a trailing newline. The existing separator logic inside the loop stays as it is. In the walking branch the summary goes through appendLine, the same call the steps use, so line handling matches the rest of walkRouteText. The comment there needs to mention the leading summary. The transit text is left alone because it already shows distances per leg. A test should check both sides of the 1000-metre boundary and the no-step driving case.

Take a walking route of 850 m with steps A and B. Today walkRouteText gets A and B as separate lines. With the change it gets "全程约850米", then A, then B. For a 12345 m drive with steps A and B, driveRouteText now reads "全程约12.3公里\nA\nB" where it used to read "A\nB". A driving route of exactly 1000 m gives "全程约1.0公里".

@@ -80,6 +80,11 @@
       activity.drivingOverlay = new RouteOverlay(activity, activity.mapView);
       activity.drivingOverlay.setData(route);
       int count = route.getNumSteps();
+      // The description opens with the total route length, followed by the steps.
+      activity.driveRouteText.append(distanceSummary(route.getDistance()));
+      if (count > 0) {
+        activity.driveRouteText.append("\n");
+      }
       for (int i = 0; i < count; i++) {
         String content = route.getStep(i).getContent();
         // Empty step texts are skipped, and a newline separates the steps, so steps A and B give
@@ -166,7 +171,9 @@
       activity.walkingOverlay = new RouteOverlay(activity, activity.mapView);
       activity.walkingOverlay.setData(route);
       int count = route.getNumSteps();
-      // Each walking step becomes its own line through appendLine.
+      // The total route length comes first, then each walking step becomes its own line through
+      // appendLine.
+      activity.appendLine(activity.walkRouteText, distanceSummary(route.getDistance()));
       for (int i = 0; i < count; i++) {
         String walkInfo = route.getStep(i).getContent();
         activity.appendLine(activity.walkRouteText, walkInfo);
@@ -174,4 +181,14 @@
       activity.showWalkRoute();
     }
   }
+
+  /**
+   * Formats a route length in metres as a summary line, switching to kilometres from 1000 m on.
+   */
+  private static String distanceSummary(int meters) {
+    if (meters >= 1000) {
+      return String.format("全程约%.1f公里", meters / 1000.0);
+    }
+    return String.format("全程约%d米", meters);
+  }
 }
